Sending the login code can only be used from the login screen. Whenever the server answers with a countdown, the code-sending request always moves the login activity to its code page. Any other screen that wants to send or resend a code cannot receive that countdown, and it cannot learn that sending failed. Callers should be able to optionally receive the countdown and a failure signal themselves. Existing callers that pass only a context and a phone number must keep today's behaviour exactly: the same toasts, the same page switch, and the same loading dialog handling.

Right now `execute` shows the loading dialog, registers the phone with `registerDriver` and waits for a `MessageResponse`. A reply of "fuiler" shows the `error_msg` toast. Any other reply is parsed with `Integer.parseInt` and passed straight to `LoginActivity.instance.switchPage`. Transport failures and unsuccessful responses both go through `onFailure`, which dismisses the dialog and shows the same toast. The class is therefore tied to one screen. The only thing it can do with a successful answer is reach into the static `LoginActivity.instance`. Nothing outside it learns whether the attempt worked.

That is the gap. A resend button, or a different screen that asks for a code, would want the remaining time so it can run its own countdown. It would also want a signal on failure so it can re-enable a button. Today the only way to get either is to copy the whole request. I want a small hook that carries the countdown out, while leaving the existing path untouched.

I add a nested callback interface with two methods. One receives the parsed countdown and one reports an error. A second constructor takes a context, a phone and that callback. It delegates to the existing two-argument constructor so the loading dialog is still built in one place. The existing constructor keeps its signature, and the login activity calls it with a context and a trimmed phone string. With no callback the field stays null, and every branch does exactly what it does today.

I considered replacing the `LoginActivity.instance` call entirely and making the login activity pass a callback. That would change the existing caller, though, and this request should stay compatible. Another option is to return the `Call` and let callers attach their own `Callback`. That would skip the "fuiler" check and the parsing this class exists to do. Keeping the parsing here and only redirecting the result is the smallest change.

The success branch now parses `msg` once into a local. If a callback is set, it gets the value. Otherwise `switchPage` gets it, exactly as before. For a reply of "60000", the current lines call `switchPage(60000)`. The new lines do the same when no callback is given, and call `onCodeSent(60000)` without touching `LoginActivity` when one is. For a reply of "fuiler", both versions show the `error_msg` toast. The new lines also call `onError` if a callback exists. In every case `loadingDialog.dismiss()` still runs after the branch, as it does now.

In `onFailure` the dialog is still dismissed before the toast. After the toast, the callback's `onError` is invoked when one is set. An unsuccessful HTTP response reaches `onFailure(call, null)`, so it also produces exactly one `onError` and never two. I keep the toasts for callers with a callback, since the message is still useful to the user. That way a callback never has to re-create the error display.

There are some edge cases. A non-numeric reply other than "fuiler" still throws from `Integer.parseInt` on both paths. That behaviour is unchanged, and the class comment still says such replies must parse as an int. I update that comment so it no longer names only `switchPage` as the consumer. I also update the class Javadoc, which says the class always moves `LoginActivity` to the code page; that is now true only when no callback is passed. Calling `LoginActivity.instance` only on the no-callback path also means a screen using the callback does not depend on the login activity having been created.

A test should check the following. With the two-argument constructor, a numeric reply still reaches `switchPage`. With a callback, a reply of "60000" produces `onCodeSent(60000)` and no page switch. "fuiler", an unsuccessful response and a transport failure each produce one `onError` alongside the toast. The loading dialog is dismissed in all of these cases.

@@ -16,19 +16,34 @@
 import retrofit2.Response;
 
 /**
- * Registers a phone number and moves LoginActivity to the code page, counting down the time the
- * server returns.
+ * Registers a phone number and, counting down the time the server returns, either hands that time
+ * to the given OnCodeSentListener or, when none is given, moves LoginActivity to the code page.
  */
 public class OtpSender {
     String phone;
 
     Context context;
     LoadingDialog loadingDialog;
+    OnCodeSentListener listener;
+
+    /**
+     * Receives the result of sending the code. The error toast is still shown on failure.
+     */
+    public interface OnCodeSentListener {
+        void onCodeSent(int remainingMillis);
+
+        void onError();
+    }
 
     public OtpSender(Context context,String phone){
         this.context = context;
         this.phone = phone;
         loadingDialog=new LoadingDialog(context);
+    }
+
+    public OtpSender(Context context,String phone,OnCodeSentListener listener){
+        this(context,phone);
+        this.listener = listener;
     }
 
     public void execute(){
@@ -47,11 +62,18 @@
                     String msg=result.getMsg();
 
                     // "fuiler" is the only reply treated as an error. Every other reply must parse
-                    // as an int, the milliseconds left for switchPage's countdown.
-                    if (msg.equals("fuiler"))
+                    // as an int, the milliseconds left for the listener's or switchPage's countdown.
+                    if (msg.equals("fuiler")) {
                         Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
-                    else
-                        LoginActivity.instance.switchPage(Integer.parseInt(msg));
+                        if (listener != null)
+                            listener.onError();
+                    } else {
+                        int remaining=Integer.parseInt(msg);
+                        if (listener != null)
+                            listener.onCodeSent(remaining);
+                        else
+                            LoginActivity.instance.switchPage(remaining);
+                    }
 
 
                     loadingDialog.dismiss();
@@ -65,6 +87,8 @@
                 // handlers.
                 loadingDialog.dismiss();
                 Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+                if (listener != null)
+                    listener.onError();
             }
         });
     }
